When an order is loaded, the express and standard delivery times come from the first item of each kind, even if that item has no delivery slot. The screen then gets a blank time although a later item in the same group has one. Each group should show the first slot that any of its items really carries. The express/standard split is also decided twice, and only one side copes with a missing item list, so such an order fails to load instead of arriving with no items. Please rework the conversion so each item is grouped, and the total item count is turned into text, by a single rule.

The conversion of a loaded order decides which items are express in two separate places. toDeliverySlotMap walks the items to find a delivery slot for each kind, and toShipmentType walks them again to fill the two lists of cart items. Both compare getShipmentType() with "express", ignoring case, and treat everything else as standard. The rule agrees today, but only because it is written out identically twice.

The visible fault sits in toDeliverySlotMap. It stores a slot for the first express item and for the first other item, and it turns a null slot into "". From then on containsKey is true for that key, so no later item can supply a value. A blank slot on the first item therefore hides a good slot on the second.

Take an order with three items: an express one whose slot is null, an express one with "10 AM - 12 PM", and a standard one with "6 PM - 9 PM". Under the present lines the first item puts "" under "express". The second matches neither of the first two branches, and the loop does not break because "standard" is still absent. The third sets "standard". The model ends up with an express time of "" and a standard time of "6 PM - 9 PM". With the new rule the express time is "10 AM - 12 PM" and the standard time is the same as before.

The second fault is a disagreement about a missing item list. toDeliverySlotMap checks for null and returns an empty map, which toOrderDetail turns into two empty times. toShipmentType then iterates the same list without a check and throws a NullPointerException. The tolerance in the first method buys nothing, because the same conversion fails a moment later.

The smallest repair would be to put a slot into the map only when it is non-empty. That cures the blank time, but it leaves two loops, two copies of the split and the quarrel over null. I would rather have one pass that hands each item to its group and lets the group remember both its cart items and its slot. The lists and the times then cannot drift apart, since they come from the same object.

So I want two small private types inside the presenter. ShipmentGroups holds an express group and a standard group, and its groupFor method is the only place that compares the shipment type. ShipmentGroup holds a list of cart items and a delivery slot that starts as "". Its add method appends the item and takes the slot only while the group's own slot is still empty. A map with string keys could carry this too, but it would need a second structure for the items, and nothing in this conversion needs a concurrent map.

Starting the slot at "" keeps the promise that the model never gets null for a delivery time. A group with no items, or whose items all have null or empty slots, yields "", as the present fallbacks do. If an item's slot is itself "", assigning it changes nothing and the next item still gets its chance, so a null check on the incoming value is enough. Text made only of spaces counts as a slot, as it does now; I see no reason to interpret what the server sends.

When the first item of a group does have a slot, nothing changes. Two express items with "10 AM - 12 PM" and "2 PM - 4 PM" give "10 AM - 12 PM" under both the old and the new rule. I deliberately do not merge slots or choose the latest one: the model has a single time per group, and the first real one is the nearest reading of what the code already means to do.

For the missing list I follow the more tolerant of the two methods. The grouping method returns its two empty groups straight away, so both lists are empty and both times are "". An item without a shipment type is a different matter. Both loops call equalsIgnoreCase on that value and throw on null, and I keep that, because quietly filing such an item under standard would be a new decision that nobody has asked for. The comment on groupFor says so.

The order of the items matters to whoever displays them. The single pass still appends in the order the server sends, and the lists handed to CartShipmentType are plain ArrayLists as before. The present slot loop can stop once both keys are set, whereas the new pass always runs to the end. That costs nothing extra, because the cart items need the full walk anyway.

The total item count has the same habit on a smaller scale. The model's totalItems is set twice from one value, with a comment that admits the second call has no effect, and toOrderDetails builds the same text again by hand. totalItemsCount already does String.valueOf on getTotalItems(), so I let it serve both and drop the repeated call along with its comment. A total of 3 still comes out as "3" everywhere.

Around this, toOrderDetail becomes shorter: it builds the groups once at the top and reads times and lists from them. The ConcurrentHashMap import loses its only purpose and goes. The comments that describe the slot map, the differing treatment of null and the split at the head of the file would all become false, so they need rewording in the same go.

The outward surface stays put. OrderDetailController and OrderCancelDialogFragment both implement OrderDetailsView, and the controller starts the load through fetchOrderDetails; neither signature moves. What a view can notice is a filled delivery time where it used to be blank, and a loaded order with empty item lists where the conversion used to throw. I should still check that the screen copes with two empty lists, though it probably does, since either list can already be empty on its own.

A test should feed a response through the presenter with a registered view and look at the OrderDetail it receives. The cases worth pinning are a first express item with a null slot followed by one with a slot, the same with "", two different slots where the first must win, and a group with no slot at all giving "". Beyond that I would want "EXPRESS" in capitals landing in the express list, an unknown type such as "slot" landing in standard, and a null item list giving two empty lists and two empty times.

@@ -3,9 +3,9 @@
  * every registered OrderDetailsView. Each public action enqueues one call, and its callback picks
  * a notify method. Each notify method loops over getItems() from ItemRegistry and calls the
  * matching view method. Order detail responses are converted here into the OrderDetail model:
- * header, address, totals, payment mode, timeline, refunds, delivery slots, and items split into
- * express and standard groups. On failure the views get the server's response message when an
- * HttpError exists and null otherwise, so they must accept a null message.
+ * header, address, totals, payment mode, timeline, refunds, and items split once into express and
+ * standard groups, each with its own delivery slot. On failure the views get the server's response
+ * message when an HttpError exists and null otherwise, so they must accept a null message.
  */
 package future.feature.accounts.orderdetails;
 
@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderDetailsPresenter extends ItemRegistry<OrderDetailsPresenter.OrderDetailsView> {
 
@@ -216,27 +215,13 @@
     }
 
     /**
-     * getResponseData() must be non-null, because every mapper below dereferences it. The delivery
-     * times fall back to "" when the slot map lacks a key, so the model never receives null there.
+     * getResponseData() must be non-null, because every mapper below dereferences it. The items are
+     * grouped once, and both the delivery times and the item lists are read from those groups. A
+     * group without any delivery slot gives "", so the model never receives null there.
      */
     private OrderDetail toOrderDetail(OrderDetailSchema data) {
-        ConcurrentHashMap<String, String> mapData;
-        mapData = toDeliverySlotMap(data);
-        String expectedStandardDeliveryTime = "";
-        String expectedExpressDeliveryTime = "";
-        if (mapData != null) {
-            expectedStandardDeliveryTime =
-                    mapData.get("standard") != null
-                            ? mapData.get("standard")
-                            : "";
-            expectedExpressDeliveryTime =
-                    mapData.get("express") != null
-                            ? mapData.get("express")
-                            : "";
-        }
-
-        // totalItems is set twice from the same getTotalItems() value, so the later call leaves
-        // the result unchanged.
+        ShipmentGroups shipmentGroups = toShipmentGroups(data);
+
         return OrderDetail.build()
                 .headerDetail(toHeaderDetail(data))
                 .deliveryAddress(toAddressDetail(data))
@@ -246,44 +231,11 @@
                         data.getResponseData().getOrderAudit() != null
                                 ? toRefundDetail(data.getResponseData().getOrderAudit())
                                 : null)
-                .expectedStandardDeliveryTime(expectedStandardDeliveryTime)
-                .expectedExpressDeliveryTime(expectedExpressDeliveryTime)
-                .shipmentType(toShipmentType(data))
-                .totalItems(String.valueOf(data.getResponseData().getTotalItems()))
+                .expectedStandardDeliveryTime(shipmentGroups.standard.getDeliverySlot())
+                .expectedExpressDeliveryTime(shipmentGroups.express.getDeliverySlot())
+                .shipmentType(toShipmentType(shipmentGroups))
                 .isCancelable(data.getResponseData().getCancelable())
                 .build();
-    }
-
-    // Keeps the delivery slot of the first express item and of the first other item.
-    private ConcurrentHashMap<String, String> toDeliverySlotMap(OrderDetailSchema orderDetailSchema) {
-        // ConcurrentHashMap rejects null values, which is why a null delivery slot is stored as ""
-        // below. Only the first express item sets "express" and only the first other item sets
-        // "standard". The loop stops once both keys are set.
-        ConcurrentHashMap<String, String> mapData;
-        mapData = new ConcurrentHashMap<>();
-        List<OrderDetailSchema.ResponseData.Item> orderItems =
-                orderDetailSchema.getResponseData().getItems();
-        if (orderItems != null) {
-            for (OrderDetailSchema.ResponseData.Item item : orderItems) {
-                // getShipmentType() must be non-null. Any value other than "express" (ignoring
-                // case) counts as standard, for example "Standard" or "slot".
-                if (item.getShipmentType()
-                        .equalsIgnoreCase("express")
-                        && !mapData.containsKey("express")) {
-                    mapData.put(
-                            "express",
-                            item.getDeliverySlot() != null ? item.getDeliverySlot() : "");
-                } else if (!item.getShipmentType().equalsIgnoreCase("express")
-                        && !mapData.containsKey("standard")) {
-                    mapData.put(
-                            "standard",
-                            item.getDeliverySlot() != null ? item.getDeliverySlot() : "");
-                } else if (mapData.containsKey("express") && mapData.containsKey("standard")) {
-                    break;
-                }
-            }
-        }
-        return mapData;
     }
 
     private OrderDetails toOrderDetails(OrderDetailSchema data) {
@@ -296,7 +248,7 @@
                 .orderId(data.getResponseData().getOrderNumber())
                 .totalBill(data.getResponseData().getTotalAmount())
                 .totalSaving(data.getResponseData().getTotalDiscount())
-                .totalItem(String.valueOf(data.getResponseData().getTotalItems()))
+                .totalItem(totalItemsCount(data))
                 .paymentMode(
                         CollectionUtils.isEmpty(data.getResponseData().getPartialPayment())
                                 ? data.getResponseData().getPaymentType()
@@ -379,22 +331,23 @@
     }
 
     /**
-     * Turns the server's total into text, e.g. 3 becomes "3".
+     * Turns the server's total into text for both OrderDetail and OrderDetails, e.g. 3 becomes "3".
      */
     private String totalItemsCount(OrderDetailSchema data) {
         return String.valueOf(data.getResponseData().getTotalItems());
     }
 
     /**
-     * Items are split the same way as in toDeliverySlotMap: "express" (ignoring case) goes to the
-     * express list, and everything else goes to standard. Here the item list must be non-null,
-     * whereas toDeliverySlotMap accepts null.
-     */
-    private CartShipmentType toShipmentType(OrderDetailSchema orderDetailSchema) {
+     * Walks the items once, in the server's order, and hands each one to its shipment group
+     * together with its delivery slot. A missing item list gives two empty groups.
+     */
+    private ShipmentGroups toShipmentGroups(OrderDetailSchema orderDetailSchema) {
+        ShipmentGroups shipmentGroups = new ShipmentGroups();
         List<OrderDetailSchema.ResponseData.Item> orderItems =
                 orderDetailSchema.getResponseData().getItems();
-        List<CartItem> expressOrderItems = new ArrayList<>();
-        List<CartItem> standardorderItems = new ArrayList<>();
+        if (orderItems == null) {
+            return shipmentGroups;
+        }
         for (OrderDetailSchema.ResponseData.Item item : orderItems) {
             // deliveryTypeId stays 0 when the shipping id is null or empty; otherwise the id must
             // be an integer string, or parseInt throws. OrderAnalyticsTracker reads this value and
@@ -426,15 +379,21 @@
                             .storeCode(item.getStoreCode())
                             .statusId(item.getStatusId())
                             .build();
-            if (item.getShipmentType().equalsIgnoreCase("express")) {
-                expressOrderItems.add(cartItem);
-            } else {
-                standardorderItems.add(cartItem);
-            }
-        }
+            shipmentGroups
+                    .groupFor(item.getShipmentType())
+                    .add(cartItem, item.getDeliverySlot());
+        }
+        return shipmentGroups;
+    }
+
+    /**
+     * Passes the item lists of both groups on as they are; a group without items gives an empty
+     * list.
+     */
+    private CartShipmentType toShipmentType(ShipmentGroups shipmentGroups) {
         return CartShipmentType.builder()
-                .express(expressOrderItems)
-                .standard(standardorderItems)
+                .express(shipmentGroups.express.getCartItems())
+                .standard(shipmentGroups.standard.getCartItems())
                 .build();
     }
 
@@ -517,6 +476,56 @@
     }
 
     /**
+     * The express and standard groups of one order. groupFor is the only place that decides which
+     * group an item belongs to.
+     */
+    private static final class ShipmentGroups {
+        private static final String EXPRESS = "express";
+
+        private final ShipmentGroup express = new ShipmentGroup();
+        private final ShipmentGroup standard = new ShipmentGroup();
+
+        /**
+         * shipmentType must be non-null. Any value other than "express" (ignoring case) counts as
+         * standard, for example "Standard" or "slot".
+         */
+        ShipmentGroup groupFor(String shipmentType) {
+            return shipmentType.equalsIgnoreCase(EXPRESS) ? express : standard;
+        }
+    }
+
+    /**
+     * One shipment group: its items in the order they were added, and the delivery slot shown for
+     * all of them.
+     */
+    private static final class ShipmentGroup {
+        private final List<CartItem> cartItems = new ArrayList<>();
+        private String deliverySlot = "";
+
+        /**
+         * The first slot that is neither null nor empty becomes the slot of the whole group. Slots
+         * of later items never replace it.
+         */
+        void add(CartItem cartItem, String itemDeliverySlot) {
+            cartItems.add(cartItem);
+            if (deliverySlot.isEmpty() && itemDeliverySlot != null) {
+                deliverySlot = itemDeliverySlot;
+            }
+        }
+
+        List<CartItem> getCartItems() {
+            return cartItems;
+        }
+
+        /**
+         * Never null; "" means that no item of the group has a slot.
+         */
+        String getDeliverySlot() {
+            return deliverySlot;
+        }
+    }
+
+    /**
      * Implemented by a screen to hear every outcome. Each action has one success method and one
      * failure method, and failure messages may be null.
      */
